The sweep visual payload carries the timing and segment count for a sweep, but it offers no way to turn those numbers into what a renderer needs each frame. Every client has to work out for itself how far the sweep has got, when it has finished, how many segments to draw and where each segment edge lies in the arc. Getting this wrong gives off-by-one segments or a progress value above one. The record should answer these questions itself, using partial ticks, and should handle out-of-range inputs safely. The wire format must not change.

Today the record only validates and serialises its fields. The compact constructor guarantees that activeTicks is at least 1 and that sweepSegments lies between 3 and 64. write and read move those values across the network in a fixed order. Past that point the record is passive: a receiver gets the raw tick count, the segment count and a SweepVolume with an arcDegrees value, and has to derive everything else on its own.

The client visual keeps a reference to this payload, so it is the natural consumer. The timing questions are small but easy to get slightly wrong. Dividing elapsed ticks by activeTicks goes above 1 once the sweep has run out. A negative or NaN frame time produces a negative or NaN progress. Turning a fraction into a segment count with a plain cast drops the segment the sweep has only just entered. Since the record already knows that activeTicks is positive and sweepSegments is bounded, it is the one place where these answers can be computed without repeating the guards.

I want three timing helpers and one geometry helper, all pure and based on the record's own fields. linearProgress takes elapsed ticks as a float so the renderer can pass partial frame time. It returns 0 for anything not greater than zero, which covers negatives and NaN because the check is a negated greater-than. It returns 1 once elapsedTicks reaches activeTicks and otherwise returns the plain ratio. isFinished reports whether elapsedTicks has reached activeTicks. A NaN input compares false, so it reads as not finished, which matches linearProgress returning 0 for it.

The segment helper takes a progress value, not ticks. That is deliberate. The record carries a SweepProgressCurve, and the renderer will probably shape the linear value with it before deciding how much of the arc to show. If the segment helper took ticks, it would have to apply the curve itself, and I do not want this record to assume anything about the curve beyond its constant. With progress as the input, the caller can pass the linear value or a curved one. The helper applies the same guards as linearProgress: 0 for anything not above zero and sweepSegments for anything at or above 1. In between it takes the ceiling of progress times sweepSegments, capped at sweepSegments, so any segment the sweep has entered counts as reached.

segmentBoundaryDegrees returns the angle of one boundary between segments, measured from the first edge of the arc. With sweepSegments segments there are sweepSegments plus one boundaries. Valid indices therefore run from 0 to sweepSegments inclusive, and anything outside that throws an IllegalArgumentException with the bad index, in the same style as the ordinal checks in read. The value is volume.arcDegrees() times the index divided by sweepSegments, computed in double because arcDegrees is written and read as a double. SweepDirection is not applied here. The helper only splits the arc evenly, and which edge counts as first is left to the renderer, which already has to interpret direction when it orients the frame.

Two examples. Take a payload with activeTicks 20, sweepSegments 8 and an arc of 90 degrees. At 5.5 elapsed ticks, linearProgress gives 0.275. reachedSegments of that gives the ceiling of 2.2, which is 3. Boundary index 3 sits at 33.75 degrees, and index 8 sits at 90. At 25 ticks, the plain ratio a caller might compute today would be 1.25, which overshoots the arc. linearProgress clamps it to 1, isFinished is true and reachedSegments returns all 8. At -1 ticks, or at NaN, the progress is 0 and no segments are reached, instead of a negative or NaN value that would reach the draw code.

Nothing here touches the wire. write and read stay exactly as they are, the constructor checks are unchanged, and the ID and CODEC constants that the network registration relies on are untouched. Callers that build the payload on the server with a source id of 7 or from a datapack execution compile and behave as before. The new methods are additions that nobody is forced to call. I considered storing a precomputed boundary array in the record. That would either enter the record's components, and so its equality and probably the codec, or need a lazily filled field, which records do not support. Computing on demand is cheap for at most 65 boundaries.

Both comment blocks that describe the record need to say that it now also answers progress and segment questions. The header currently lists only validation and serialisation, and the record javadoc says only what the payload carries. I will extend both without changing what they already state about validation and the fixed field order.

A test should pin linearProgress at 0, at a fractional tick, at exactly activeTicks and past it, plus a negative and a NaN input. It should also cover reachedSegments at 0, at a tiny positive value giving 1, at an exact segment fraction such as 0.25 with 8 segments giving 2, and at 1. For segmentBoundaryDegrees it should check that index 0 gives 0, that index sweepSegments gives the full arc, and that -1 and sweepSegments plus one both throw.

@@ -4,7 +4,10 @@
  * non-positive active ticks and segment counts outside 3 to 64. read rebuilds the record through
  * that same constructor, so decoded packets pass the same checks as locally built ones. write and
  * read must stay in lockstep, because every field is written and read back in one fixed order.
- * CODEC pairs the two so RibbonNetwork can register them.
+ * CODEC pairs the two so RibbonNetwork can register them. The record also answers the per-frame
+ * questions a renderer asks (how far the sweep has got, whether it is over, how many segments are
+ * reached and where each segment edge lies in the arc) from its own fields, without touching the
+ * wire format.
  */
 package com.midadex.bossblueprint.api.visual;
 
@@ -23,7 +26,8 @@
 
 /**
  * Render-only description of a directional sweep. Gives every nearby client the attack frame,
- * volume and timing needed to draw the sweep.
+ * volume and timing needed to draw the sweep, plus helpers that turn elapsed ticks into progress
+ * and split the arc into its sweepSegments.
  */
 public record DirectionalSweepVisualPayload(UUID visualId,
         int sourceEntityId,
@@ -57,6 +61,45 @@
                 || sweepSegments > 64) {
             throw new IllegalArgumentException("Bounded directional sweep visual fields are required");
         }
+    }
+
+    /**
+     * Linear share of the sweep that has played after the given number of ticks, from 0 at the
+     * start to 1 once activeTicks have passed. Partial ticks are allowed so the renderer can pass
+     * its frame time. Negative and NaN inputs give 0. The curve is not applied here; callers
+     * shape this value with it themselves.
+     */
+    public float linearProgress(float elapsedTicks) {
+        if (!(elapsedTicks > 0.0F)) {
+            return 0.0F;
+        }
+        if (elapsedTicks >= activeTicks) {
+            return 1.0F;
+        }
+        return elapsedTicks / activeTicks;
+    }
+
+    /**
+     * True once the full activeTicks have elapsed, so the visual can be dropped. NaN is never
+     * finished.
+     */
+    public boolean isFinished(float elapsedTicks) {
+        return elapsedTicks >= activeTicks;
+    }
+
+    /**
+     * How many of the sweepSegments the sweep has reached at the given progress, from 0 before it
+     * starts to sweepSegments at the end. A segment counts as soon as the sweep enters it. Takes
+     * progress rather than ticks so callers may pass a value already shaped by the curve.
+     */
+    public int reachedSegments(float progress) {
+        if (!(progress > 0.0F)) {
+            return 0;
+        }
+        if (progress >= 1.0F) {
+            return sweepSegments;
+        }
+        return Math.min(sweepSegments, (int) Math.ceil(progress * sweepSegments));
     }
 
     private void write(class_9129 buffer) {
@@ -142,6 +185,18 @@
     }
 
     /**
+     * Angle in degrees of one segment boundary, measured from the first edge of the arc. Index 0
+     * is that edge and index sweepSegments is the far edge, so there are sweepSegments + 1
+     * boundaries. The direction is not applied here.
+     */
+    public double segmentBoundaryDegrees(int index) {
+        if (index < 0 || index > sweepSegments) {
+            throw new IllegalArgumentException("Segment boundary index out of range: " + index);
+        }
+        return volume.arcDegrees() * index / sweepSegments;
+    }
+
+    /**
      * Returns the same ID that RibbonNetwork registers with CODEC, which ties instances of this
      * record to that codec.
      */
